TaskAggregateProvider offers suspend variants for fetchTaskAggregate and updateExpectedContainerCount, but cancelling, completing, looking up a pick task by container and starting staging can only be done with callbacks. Coroutine code that chains these steps has to nest lambdas or build its own bridge for each call. Please make these four operations callable from coroutines under their existing names, returning what the success callback receives. A failure should be thrown as an exception that gives the caller the ErrorResponse. The callback functions must keep working as they do, existing implementers must compile unchanged, and cancellation behaviour should be documented.

TaskAggregateProvider mixes two calling styles. fetchTaskAggregate and updateExpectedContainerCount each have a suspend variant, while cancelTaskAggregate, completeTaskAggregate, fetchPickTaskByContainer and startStagingTaskAggregate report their outcome only through onSuccess and onError lambdas. Nothing about these four operations requires callbacks: each is a single request with a single outcome, which is exactly what a suspend function expresses.

The gap matters most where the steps follow one another. Scanning a container yields a PickTaskIdentity, and later steps stage and complete an aggregate. With callbacks, each step sits inside the success lambda of the one before it, and every level needs its own onError. I know that ScanBagPresenter calls both fetchPickTaskByContainer and fetchTaskAggregate, so chaining of this kind is probably a real need in the program. A coroutine caller today would have to write its own bridge around each function.

The first design question is whether the new functions should be abstract. An abstract member would force every implementer, including any fakes used in tests, to supply a body before the program compiles again. A default body in the interface avoids that, because the callback function already does all the work and the suspend variant only has to translate its outcome. The interface already carries behaviour in this way, since onSignOut has a default body, so a default here fits the file.

For the bridge I use suspendCoroutine from the Kotlin standard library. suspendCancellableCoroutine would be the other candidate, but it belongs to a separate coroutines library that this file does not import, and its main advantage would be of little use here. The callback functions return nothing that could abort a running request, so a cancellable wrapper could only stop waiting for the request, not stop the request itself.

That leads to a deliberate cancellation rule. The suspend variants stay suspended until one of the two callbacks runs, even if the calling coroutine is cancelled in the meantime. For cancelling, completing or staging an aggregate I consider this the safer behaviour, because abandoning the wait would leave the caller unsure whether the operation took effect. It can still surprise someone who expects prompt cancellation, so the interface comment has to say it plainly.

Failures need a type. The comment on the interface already says that suspend variants have no error callback and that their failures can only surface as exceptions, but it names no exception. ErrorResponse is what onError receives, and nothing here suggests that it is a Throwable, so it has to be wrapped. I introduce a small exception, TaskAggregateRequestException, which exposes the ErrorResponse as a property. A caller can then inspect the same object that an onError lambda would have received.

Returning a Result or a nullable value instead would be possible, but both fit badly. completeTaskAggregate passes a nullable TaskId to onSuccess, so null is already a legitimate success value and cannot also mean failure. A Result would make these four functions look different from the two suspend functions that the interface already has. Throwing keeps one convention for all of them, and a try block around several steps can then handle a failure in any of them.

Take completeTaskAggregate with disableNotifications set to true. At present a coroutine cannot call it with just the identity and the flag, because onSuccess and onError are both required and such a call does not compile. With the new variant the same two arguments are enough. If the provider invokes onSuccess with null, the call returns null. If it invokes onSuccess with a task id, the call returns that id, so the nullable result passes through unchanged.

A failing lookup shows the other path. Suppose fetchPickTaskByContainer is called with the container id "C-100" and the provider answers with an ErrorResponse. Through the callback function, the onError lambda receives that object, and this stays as it is. Through the suspend variant, the same call throws TaskAggregateRequestException, and its errorResponse is the very same object. When the lookup succeeds, the PickTaskIdentity is simply the return value.

startStagingTaskAggregate needs a little more thought because it has a third callback, onComplete, which runs regardless of the API result. The suspend variant does not need an equivalent parameter, since a finally block in the caller covers the same purpose. I therefore pass an empty onComplete and resume only from onSuccess or onError. This also means that the variant does not depend on whether onComplete runs before or after the other two. The comment on this function points callers to finally.

Keeping the existing names raises the question of overload resolution. The callback functions for these four operations have no default for onSuccess or onError, so a call without them can only match the suspend variant, and a call with them can only match the callback function. ProcurementListSummariesPresenter, which calls cancelTaskAggregate, therefore keeps resolving to the same function as before. Inside the default bodies, the named onSuccess and onError arguments select the callback function, so none of the suspend variants calls itself by accident.

The bridge does rely on each implementation calling exactly one of onSuccess and onError, exactly once. If neither runs, the coroutine stays suspended forever. If both run, or one runs twice, the second resume throws an IllegalStateException. I expect the implementation to honour this for one-shot requests, but it still has to be checked before the new functions are used. An exception thrown directly by the callback function, before any callback runs, passes to the caller as it is, without being wrapped.

The comment on the interface needs to grow with this. Its sentence that failures of the suspend variants can only surface as exceptions remains true, and I follow it with the names of the four wrapping functions, the exception they throw and the cancellation rule. I make no claim there about which exceptions the older suspend variants of fetchTaskAggregate and updateExpectedContainerCount throw, because their implementations decide that and I am not changing them.

Tests can use a small fake provider that records its arguments and lets the test trigger the callbacks. For each of the four functions, one case should trigger onSuccess and check the returned value, and another should trigger onError and check that errorResponse is the same instance. completeTaskAggregate deserves a separate case for null. For staging, a fake that invokes onComplete before onSuccess, and another that invokes it afterwards, should both give a normal return. A last case should cancel the caller while the request is pending and confirm that the function returns only once a callback has run.

@@ -13,6 +13,18 @@
 import com.amazon.primenow.seller.android.core.tasks.model.TaskId
 import com.amazon.primenow.seller.android.core.validation.ErrorResponse
 import com.amazon.primenow.seller.android.core.websocket.listener.MerchantConfigUpdateListener
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Thrown by the suspend functions of [TaskAggregateProvider] that wrap a callback function, when
+ * that function reports a failure.
+ * @param errorResponse the error response handed to the error callback of the wrapped function.
+ */
+class TaskAggregateRequestException(
+    val errorResponse: ErrorResponse,
+) : Exception("Task aggregate request failed")
 
 /**
  * Cache and fetch operations for task aggregates, plus the sign-out and merchant config callbacks.
@@ -20,7 +32,11 @@
  * rather than onSuccess; pass onSuccess by name. Where onError defaults to an empty lambda,
  * failures are silently dropped unless the caller supplies one, and updateExpectedContainerCount
  * likewise defaults onSuccess to doing nothing. The suspend variants take no error callback, so
- * their failures can only surface as exceptions. The callback and suspend fetchTaskAggregate
+ * their failures can only surface as exceptions. The suspend variants of cancelTaskAggregate,
+ * completeTaskAggregate, fetchPickTaskByContainer and startStagingTaskAggregate wrap the callback
+ * functions of the same name and throw TaskAggregateRequestException when onError is called. These
+ * four stay suspended until onSuccess or onError runs, even if the calling coroutine is cancelled,
+ * so an implementation must call exactly one of the two, once. The callback and suspend fetchTaskAggregate
  * overloads taking a TaskAggregate differ only in whether onSuccess is passed. Implementers
  * inherit onSignOut from here unless they override it. An override that skips clearAll leaves
  * cached aggregates, procurement list ids and rejected replacements from this session in place. An
@@ -113,6 +129,24 @@
     )
 
     /**
+     * Suspendable function to cancel the task aggregate.
+     * @param aggregateId the task aggregate identity.
+     * @param cancelOrderReason the reason for cancellation.
+     * @throws TaskAggregateRequestException if the task aggregate cannot be cancelled.
+     */
+    suspend fun cancelTaskAggregate(
+        aggregateId: TaskAggregateIdentity,
+        cancelOrderReason: CancelOrderReason,
+    ): Unit = suspendCoroutine { continuation ->
+        cancelTaskAggregate(
+            aggregateId = aggregateId,
+            cancelOrderReason = cancelOrderReason,
+            onSuccess = { continuation.resume(Unit) },
+            onError = { continuation.resumeWithException(TaskAggregateRequestException(it)) },
+        )
+    }
+
+    /**
      * Complete the task aggregate.
      * @param aggregateId the task aggregate identity.
      * @param disableNotifications control to disable notifications.
@@ -125,6 +159,25 @@
         onSuccess: (TaskId?) -> Unit,
         onError: (ErrorResponse) -> Unit,
     )
+
+    /**
+     * Suspendable function to complete the task aggregate.
+     * @param aggregateId the task aggregate identity.
+     * @param disableNotifications control to disable notifications.
+     * @return the task id given to the success callback, which can be null.
+     * @throws TaskAggregateRequestException if the task aggregate cannot be completed.
+     */
+    suspend fun completeTaskAggregate(
+        aggregateId: TaskAggregateIdentity,
+        disableNotifications: Boolean,
+    ): TaskId? = suspendCoroutine { continuation ->
+        completeTaskAggregate(
+            aggregateId = aggregateId,
+            disableNotifications = disableNotifications,
+            onSuccess = { continuation.resume(it) },
+            onError = { continuation.resumeWithException(TaskAggregateRequestException(it)) },
+        )
+    }
 
     /**
      * Fetch the pick task from a container id.
@@ -139,6 +192,22 @@
     )
 
     /**
+     * Suspendable function to fetch the pick task from a container id.
+     * @param containerId the container id.
+     * @return the pick task identity for the container.
+     * @throws TaskAggregateRequestException if the pick task cannot be fetched.
+     */
+    suspend fun fetchPickTaskByContainer(
+        containerId: String,
+    ): PickTaskIdentity = suspendCoroutine { continuation ->
+        fetchPickTaskByContainer(
+            containerId = containerId,
+            onSuccess = { continuation.resume(it) },
+            onError = { continuation.resumeWithException(TaskAggregateRequestException(it)) },
+        )
+    }
+
+    /**
      * Start staging the task aggregate.
      * @param aggregateId the task aggregate identity.
      * @param onSuccess the success callback.
@@ -151,6 +220,24 @@
         onError: (ErrorResponse) -> Unit,
         onComplete: () -> Unit,
     )
+
+    /**
+     * Suspendable function to start staging the task aggregate.
+     * There is no complete callback; use a finally block for work that must run regardless of the
+     * API result.
+     * @param aggregateId the task aggregate identity.
+     * @throws TaskAggregateRequestException if staging cannot be started.
+     */
+    suspend fun startStagingTaskAggregate(
+        aggregateId: TaskAggregateIdentity,
+    ): Unit = suspendCoroutine { continuation ->
+        startStagingTaskAggregate(
+            aggregateId = aggregateId,
+            onSuccess = { continuation.resume(Unit) },
+            onError = { continuation.resumeWithException(TaskAggregateRequestException(it)) },
+            onComplete = { },
+        )
+    }
 
     /**
      * Update the expected container count for the given procurement list id.
